When publishing keeps failing, every unpublished event is written back to the persistent queue on each attempt, so the queue can grow without bound. Callers should be able to cap how many unpublished events are kept, with the oldest excess dropped and a warning logged. Callers that set no cap must keep today's behaviour of retaining everything.

Today `accept` drains the leased queue completely and collects every readable entry that is not in `publishedSet` into `remaining`. It then re-adds all of them, starting at index 0 and going up to `remaining.size()`. Nothing limits that list. If the backend is down for a long time, each new batch lands in the queue and is kept on every pass. The persistent queue therefore grows with every failed publish, and nothing ever trims it.

I want an optional limit on how many survivors go back into the queue. The re-add loop is the natural place for it, because it already has the survivors in read order and uses a plain index `i`. The queue is probably read head first, so the earliest entries in `remaining` are most likely the oldest. Keeping the newest means starting `i` at `size - maxRetainedEvents` instead of 0 when the list is too long. The events still go back in their original relative order, and nothing new is allocated. Trimming inside the drain loop would mean deciding before the final count is known, which is awkward. A cap at enqueue time belongs to whatever writes the queue, not to this consumer. A single warning names the queue through `queueConfig.name`, the number dropped and the limit, so the loss is not silent.

The limit has to arrive through the constructor, which the module calls with six arguments. I keep that six-argument constructor as it is for callers and have it delegate to a new seven-argument one, passing `Integer.MAX_VALUE`. Under that default `size > maxRetainedEvents` can never hold, so `i` stays 0 and behaviour is unchanged. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means "keep nothing": the queue ends up empty after the rewrite. The limit is exposed as a public final field, like the other constructor inputs. The header comment says readable unpublished entries are added back in order. I amend it to mention the cap, and I also update the comment above the re-add loop.

Take a limit of 2 and survivors `remaining = [x, y, z]`. Today all three are re-added and the queue holds x, y, z. With the change, `size` is 3, which is greater than 2, so `i` starts at 1. One warning reports `[1]` dropped against a limit of `[2]`, and the queue holds y, z. With the default limit and the same input, all three are re-added as before and no warning is logged. An add that throws `IOException` is still logged and skipped exactly as now. A trimmed entry is simply never attempted.

Tests should cover four cases. First, the six-argument constructor keeps every survivor. Second, a limit smaller than the survivor count keeps only the trailing entries, in order, and logs one warning. Third, a limit equal to the count drops nothing and logs nothing. Fourth, a limit of 0 empties the queue, and a negative limit fails at construction.

@@ -3,7 +3,8 @@
  * unpublished, it treats the rest of the batch as published, logs both counts and the elapsed
  * milliseconds, then rewrites a persistent queue so only events outside the published set remain.
  * The queue comes from queueFactory for the request's segments plus "remove"; it is drained fully,
- * readable unpublished entries are added back in order, and the lease is closed before the
+ * readable unpublished entries are added back in order (only the last maxRetainedEvents of them
+ * when there are more), and the lease is closed before the
  * publisher receives Unit. Per-event IOExceptions are logged and skipped; any other Throwable is
  * rethrown unchanged.
  */
@@ -27,14 +28,23 @@
     public final ObjectQueueLeaser queueFactory;
     public final Request removeCommands;
     public final Producer publisher;
+    public final int maxRetainedEvents;
 
     public EventAggregatorConsumer(long startTimeNanos, ArrayList events, EventHandler queueConfig, ObjectQueueLeaser queueFactory, Request removeCommands, Producer publisher) {
+        this(startTimeNanos, events, queueConfig, queueFactory, removeCommands, publisher, Integer.MAX_VALUE);
+    }
+
+    public EventAggregatorConsumer(long startTimeNanos, ArrayList events, EventHandler queueConfig, ObjectQueueLeaser queueFactory, Request removeCommands, Producer publisher, int maxRetainedEvents) {
+        if (maxRetainedEvents < 0) {
+            throw new IllegalArgumentException("maxRetainedEvents must not be negative: " + maxRetainedEvents);
+        }
         this.startTimeNanos = startTimeNanos;
         this.events = events;
         this.queueConfig = queueConfig;
         this.queueFactory = queueFactory;
         this.removeCommands = removeCommands;
         this.publisher = publisher;
+        this.maxRetainedEvents = maxRetainedEvents;
     }
 
     @Override
@@ -98,8 +108,15 @@
 
                 int size = remaining.size();
                 int i = 0;
-                // Re-adds survivors in the order they were read; a failing add is logged and the
-                // next event is still tried.
+                // Beyond maxRetainedEvents, the earliest-read survivors are skipped so only the
+                // newest ones go back into the queue.
+                if (size > this.maxRetainedEvents) {
+                    i = size - this.maxRetainedEvents;
+                    Logger3.INSTANCE.logWarning("EventAggregator", "Dropping [" + i + "] unpublished [" +
+                            this.queueConfig.name + "] events over the limit of [" + this.maxRetainedEvents + "]");
+                }
+                // Re-adds the kept survivors in the order they were read; a failing add is logged
+                // and the next event is still tried.
                 while (i < size) {
                     Object event = remaining.get(i);
                     i++;
